Tapping a vocabulary category image writes up to three values into the DORBENO_APP preferences and then opens a screen, but it says nothing while doing so. When a vocabulary screen shows the wrong category, the wrong title or the wrong row, nothing records what was stored. Silent cases include the "ja" fallback when no native language was ever set, a missing title, an invalid row position, and a stale position left behind by an earlier tap. Each tap should leave a log trail showing these values and flagging these cases. Behaviour and stored values must not change.

Right now onClick branches on holder.getAdapterPosition(). A nonzero position opens VocabularyCategoryActivity, and before that it stores three keys in DORBENO_APP: VOC_CATEGORY_POSITION, VCB_CATEGORY and VOCABULARY_CATEGORY. Position zero opens VocabularyActivity and stores only the last two. The title comes from translator.pickVocabularyCategoryText using preferences.getString("NATIVE_LANGUAGE", "ja"). Every apply runs before startActivity, so the opened screen reads the new values from memory. None of this produces a single log line. Once the screen is open, the only record of why it shows what it shows is the preferences file itself.

Several cases in these lines are quietly surprising. If NATIVE_LANGUAGE was never written, the title is picked for "ja", and nothing marks that a fallback happened. If the translator has no text for a category, whatever it returns is stored as the title without comment. getAdapterPosition() can return -1 (RecyclerView's NO_POSITION) while an adapter update is pending. -1 is not 0, so that tap takes the first branch and stores -1 as VOC_CATEGORY_POSITION. The first-row branch deliberately leaves VOC_CATEGORY_POSITION alone, as its own comment says, so the value from an earlier tap survives. That is exactly the kind of thing someone debugging a wrong screen would want to see.

I want one place that explains the title choice and one summary line per branch, written just before startActivity. I am adding android.util.Log and a TAG constant. The tag is "VocabularyCategoryClick", which at 23 characters still fits the old tag length limit. I am also adding a small private static helper, logTitleLanguage, which both branches call after the title is stored. It warns when preferences.contains("NATIVE_LANGUAGE") is false and names the "ja" fallback. It also warns when the picked title is null, naming the language the lookup used. Keeping this in a helper stops the two branches from drifting apart, since they already repeat the same lookup.

For the summary lines I read the values back from the same preferences handle rather than logging holder.getAdapterPosition() again. In the first branch that shows the position the new activity will actually read. The existing comment already relies on apply updating memory at once. If that stored position is negative, a warning names the category and the value. In the else branch, the debug line reports VOC_CATEGORY_POSITION as "left at" whatever is in memory, read with a default of -1, so a leftover value from an earlier tap is visible.

I considered two alternatives. The first was to read the adapter position once into a local and branch on that. That is tidier, but it alters how the position is obtained, and this task is about diagnostics only. The comment saying the position is read again stays true. The second was to log after every single apply. That triples the noise and still misses the fallback, which is decided inside the getString call. A single warning for the exceptional cases plus one debug summary per tap is enough to reconstruct what happened.

Here is an example. Take a tap on the third row, with NATIVE_LANGUAGE never set. Today it silently stores 2, the category key, and the "ja" title, then opens VocabularyCategoryActivity. With the new lines, the same values are stored and the same activity starts. Before it starts, a warning says NATIVE_LANGUAGE is not set and the title falls back to "ja". Then a debug line reads "Opening VocabularyCategoryActivity: VOC_CATEGORY_POSITION=2, VCB_CATEGORY=" followed by the key and the title.

A second example is a later tap on the first row with NATIVE_LANGUAGE set. It produces no warning, and a debug line ending in "VOC_CATEGORY_POSITION left at 2". A tap caught mid-update with position -1 additionally warns that -1 was stored.

Nothing stored, no branch condition and no activity choice changes. The only new reads are getString, contains and getInt on the handle already in each branch. A test under Robolectric with ShadowLog should check three things. The fallback warning appears only when NATIVE_LANGUAGE is absent. The first-branch debug line carries the tapped position. The first-row line reports the previously stored position unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 
 import com.mivovik.learnswedishfree.VocabularyActivity;
@@ -24,6 +25,26 @@
  * read at click time.
  */
 public class VocabularyCategoryImageClickListener implements View.OnClickListener {
+    private static final String TAG = "VocabularyCategoryClick";
+
+    /**
+     * Warns when the title was picked with the "ja" fallback because NATIVE_LANGUAGE has never
+     * been stored, and when no title was found for the category.
+     */
+    private static void logTitleLanguage(SharedPreferences preferences,
+                                         VocabularyCategory category,
+                                         String nativeText) {
+        String language = preferences.getString("NATIVE_LANGUAGE", "ja");
+        if (!preferences.contains("NATIVE_LANGUAGE")) {
+            Log.w(TAG, "NATIVE_LANGUAGE is not set; title for category " + category.getCategory()
+                    + " falls back to \"ja\"");
+        }
+        if (nativeText == null) {
+            Log.w(TAG, "No " + language + " title for category " + category.getCategory()
+                    + "; picked title is null");
+        }
+    }
+
     public final VocabularyCategory category;
     public final VocabularyCategoryAdapter adapter;
     public final PhraseTranslator translator;
@@ -63,6 +84,15 @@
             SharedPreferences.Editor titleEditor = preferences.edit();
             titleEditor.putString("VOCABULARY_CATEGORY", nativeText);
             titleEditor.apply();
+            logTitleLanguage(preferences, category, nativeText);
+            int storedPosition = preferences.getInt("VOC_CATEGORY_POSITION", -1);
+            if (storedPosition < 0) {
+                Log.w(TAG, "Category " + category.getCategory()
+                        + " tapped without a valid adapter position; stored " + storedPosition);
+            }
+            Log.d(TAG, "Opening VocabularyCategoryActivity: VOC_CATEGORY_POSITION=" + storedPosition
+                    + ", VCB_CATEGORY=" + category.getCategory()
+                    + ", VOCABULARY_CATEGORY=" + nativeText);
             // Started last, so the new activity can already read all three keys from memory even
             // if the disk write is still pending.
             adapter.context.startActivity(intent);
@@ -80,6 +110,10 @@
             SharedPreferences.Editor titleEditor = preferences.edit();
             titleEditor.putString("VOCABULARY_CATEGORY", nativeText);
             titleEditor.apply();
+            logTitleLanguage(preferences, category, nativeText);
+            Log.d(TAG, "Opening VocabularyActivity: VCB_CATEGORY=" + category.getCategory()
+                    + ", VOCABULARY_CATEGORY=" + nativeText
+                    + ", VOC_CATEGORY_POSITION left at " + preferences.getInt("VOC_CATEGORY_POSITION", -1));
             // Started after both applies, so VocabularyActivity finds VCB_CATEGORY and
             // VOCABULARY_CATEGORY already updated in memory.
             adapter.context.startActivity(intent);
